Simplify how a row of the course video list is bound and how its two taps open their screens. Today the same list lookup is repeated for every single value, and both click handlers separately fill in the title and cover and set the flag needed to start a screen. Anything both screens rely on has to be kept in step by hand. Each lookup and each shared piece should be written once. Nothing visible may change: same row texts and cover, same extras under the same keys, same flag, and taps still read the list when they happen.

The binding method does two jobs in one long body: it fills the row, and it holds the complete launch code for two different screens inside two anonymous listeners. Every value it touches is fetched with its own items.get(position) call. Counting them, there are four lookups for the row itself, five in the handler on tv_introduce and five in the handler on rl_course, fourteen in all for what is only ever one course at a time.

The more important repetition is between the two handlers. Both create an Intent from context, both put the cover under "imgUrl" and the title under "teacherN", both add FLAG_ACTIVITY_NEW_TASK, and both call startActivity. The flag even carries two differently worded comments explaining the same reason. If someone renames a key or adjusts the flag in one handler and overlooks the other, the code still compiles and one of the two screens quietly receives something different.

So there are two things to untangle. The lookup should happen once per use, and the part common to both screens should live in one place. What really differs is small: the tutor screen also needs "brief", "feature" and "say", while the player needs "playUrl", "content" and "playNum". Once the common part is separated, those differences become easy to read.

For the common part I want a private method, newCourseIntent, that takes the target screen class and the course and returns an Intent already carrying the cover, the title and the flag. On top of it sit openTutorMessage and openPlayer, which each add their three own extras and start the screen. The listeners then shrink to a single call, and setData reads as what it is: fill the views, attach two taps.

I considered one method that takes everything, with a switch or a flag for which screen is meant, but that would only move the two bodies into two branches. I also considered leaving the extras in the listeners and sharing only the flag and the startActivity call. That would leave the title and the cover written twice, and those are the keys most likely to drift apart.

The tempting shortcut is to fetch the course once at the top of setData and let both listeners capture it. I decide against that, because it changes when the data is read. The handlers currently call items.get(position) at the moment of the tap, and the class comment states this outright. If the element at that position were replaced between binding and tapping without a rebind, a captured object would open the old course, while the present code opens the new one. The local item therefore serves only the row, and each listener does its own items.get(position) when clicked.

Replacing the captured position with the holder's current adapter position would be another possible step, but it would alter which course opens after rows shift, so it belongs to a separate decision. For the same reason a position that no longer exists in the list still fails as it does today: the lookup throws before any screen is started, both in the present handlers and in the new ones.

Take a course with title "Lesson A", cover "a.jpg", main lecture "Tones" and play number 120. Under the present lines the row shows "Lesson A", "Tones" and "120次播放", through separate lookups for each. Under the new lines the same three texts come from one item, and imageUrl is still "a.jpg" when it reaches the image loading. The string concatenation for the count stays exactly as it is.

Tapping the row for that course today produces an intent for DetailPlayer with "teacherN" as "Lesson A", "content" as "Tones", "playNum" as 120, "imgUrl" as "a.jpg", the video URL under "playUrl", and the new-task flag. The new path gives the same set; only the order in which the extras are put differs, and since they are stored by key that has no effect on the receiver. Tapping the introduce text likewise still yields five extras: the title and cover from the shared method, plus "brief", "feature" and "say".

One detail needs care: putExtra is heavily overloaded, and the receiving screen has to read "playNum" with the matching type. I pass item.getPlay_number() directly to putExtra, as the present code does, so the compiler picks the same overload. Routing it through a String parameter on a helper could change the stored type, which is one more reason to keep the particular extras in the two opening methods. The odd getter names getBreif and getFecture belong to the bean and stay as they are.

The flag has to remain in the shared method. CourseTutorActivity builds this adapter with getApplicationContext(), and starting a screen from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. A test also passes a host of its own to the same constructor and taps the first row, and that keeps working because neither the constructor nor setData changes its signature. I fold the two flag comments into one next to the single addFlags call, and let the class comment mention that the shared values are put on the intent in one place.

A test should pin down both taps for one course: the target class, all five extras by key and value, and the new-task flag on each intent. A second case worth having replaces the element in the list after the row is bound, taps without rebinding, and expects the new course's title and cover in the intent. That case protects the click-time lookup, which is the one behaviour a later tidy-up could most easily lose.

@@ -4,7 +4,8 @@
  * the introduce text opens CourseTutorMessageActivity with the item's cover, title, brief, feature
  * and verb. Tapping anywhere on the row opens DetailPlayer with the video URL, title, lecture,
  * play count and cover. Both handlers read items at click time, using the position captured when
- * the row was bound.
+ * the row was bound. What both screens receive, the title, the cover and the new-task flag, is put
+ * on the intent in one place, newCourseIntent.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -58,6 +59,35 @@
         return items == null ? 0 : items.size();
     }
 
+    // Opens the tutor's introduction, which also needs the brief, the feature and the verb.
+    private void openTutorMessage(CourseListBean.DataBeanX.DataBean item) {
+        Intent intent = newCourseIntent(CourseTutorMessageActivity.class, item);
+        intent.putExtra("brief", item.getBreif());
+        intent.putExtra("feature", item.getFecture());
+        intent.putExtra("say", item.getVerb());
+        context.startActivity(intent);
+    }
+
+    // Opens the player, which gets the video URL together with the same title, lecture, play
+    // count and cover shown in the row.
+    private void openPlayer(CourseListBean.DataBeanX.DataBean item) {
+        Intent intent = newCourseIntent(DetailPlayer.class, item);
+        intent.putExtra("playUrl", item.getMp4_url());
+        intent.putExtra("content", item.getMainlecture());
+        intent.putExtra("playNum", item.getPlay_number());
+        context.startActivity(intent);
+    }
+
+    // Builds the intent for one of the two screens with the extras that both of them read.
+    private Intent newCourseIntent(Class<?> screen, CourseListBean.DataBeanX.DataBean item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("imgUrl", item.getCover());
+        intent.putExtra("teacherN", item.getTitle());
+        // The list is given the application's context, which needs NEW_TASK to start a screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_teacher, tv_content, tv_playNum, tv_introduce;
         private ImageView img_teacher;
@@ -75,8 +105,10 @@
         }
 
         public void setData(final int position) {
+            // Only for filling the row; the click handlers look the course up again when tapped.
+            CourseListBean.DataBeanX.DataBean item = items.get(position);
             // The cover URL goes to Glide unchanged; the row does not check it before loading.
-            String imageUrl = items.get(position).getCover();
+            String imageUrl = item.getCover();
                 // setDefaultRequestOptions sets the defaults of the request manager Glide returns
                 // for this context, not only for this one load. If the URL is a video,
                 // frame(3000000) takes the frame 3,000,000 microseconds (3 s) in. centerCrop fills
@@ -90,41 +122,23 @@
                                     .placeholder(R.mipmap.xxx1))
                     .load(imageUrl)
                     .into(img_teacher);
-            tv_teacher.setText(items.get(position).getTitle());
-            tv_content.setText(items.get(position).getMainlecture());
+            tv_teacher.setText(item.getTitle());
+            tv_content.setText(item.getMainlecture());
             // The count is joined to the suffix by string concatenation, so a play number of 120
             // shows as 120次播放.
-            tv_playNum.setText(items.get(position).getPlay_number() + "次播放");
+            tv_playNum.setText(item.getPlay_number() + "次播放");
             // Both listeners are set anew on every bind, so a recycled view never keeps a handler,
             // or a captured position, from its previous row.
             tv_introduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, CourseTutorMessageActivity.class);
-                    intent.putExtra("imgUrl", items.get(position).getCover());
-                    intent.putExtra("teacherN",items.get(position).getTitle());
-                    intent.putExtra("brief",items.get(position).getBreif());
-                    intent.putExtra("feature", items.get(position).getFecture());
-                    intent.putExtra("say",items.get(position).getVerb());
-                    // The list is given the application's context, which needs NEW_TASK to start a screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openTutorMessage(items.get(position));
                 }
             });
             rl_course.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player gets the video URL together with the same title, lecture, play
-                    // count and cover shown in the row.
-                    Intent intent = new Intent(context, DetailPlayer.class);
-                    intent.putExtra("playUrl", items.get(position).getMp4_url());
-                    intent.putExtra("teacherN",items.get(position).getTitle());
-                    intent.putExtra("content",items.get(position).getMainlecture());
-                    intent.putExtra("playNum",items.get(position).getPlay_number());
-                    intent.putExtra("imgUrl",items.get(position).getCover());
-                    // NEW_TASK lets startActivity succeed even when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPlayer(items.get(position));
                 }
             });
 
